When someone opens or closes a branch in a tree table, or asks for a refresh, the surrounding page is reloaded at its bare path. Any query string it was opened with is lost, so a page that shows, say, one group chosen by a request parameter comes back without that choice.

Page authors should be able to ask, per controller, for the reload to keep the page's query string, through `setKeepQueryString(boolean)` with a matching `isKeepQueryString()`. It must be off unless requested, so existing pages get exactly the answer they get today.

The answer to an expansion change or a refresh is a one-line script that calls parent.document.location.replace with parent.document.location.pathname. The pathname property holds only the path, so the browser fetches the page again without whatever followed the question mark. The comment above that line says as much: the reload redraws the table from the changed expansion model and drops any query string. So the loss is known behaviour, but a page has no way to choose otherwise.

That matters for any page whose content depends on its own parameters. Suppose the parent frame stands at /app/list.jsp?group=7 and the user opens a branch. The script evaluates to a replace with /app/list.jsp, and the page is requested with no group at all. It then has to fall back on a default or on something it stored elsewhere, and the user who only wanted to see a few more rows may be looking at a different table. Because replace also overwrites the history entry, the Back button does not bring the earlier address back.

I want a boolean on the controller, false by default, that makes the script append parent.document.location.search to the path. With it on, the same example evaluates to /app/list.jsp?group=7, and the table is redrawn for the same group. With it off, the text written must be identical to the present one, character for character, including the trailing newline. If the parent has no query string, search is an empty string, so turning the option on for a page opened at /app/list.jsp still reloads /app/list.jsp.

Letting the browser supply the query string is the natural choice, because the present script already takes the path from the parent frame. The request that reaches the controller carries the tree table script's own message parameters, and its query string is not the parent page's. Rebuilding the parent's address on the server would mean passing it along with each message and escaping it into the script. Reading search in the same expression as pathname avoids all of that and leaves the message format alone.

I considered simply keeping the query string always, which would be shorter. It is not safe as a default. A query string can ask for an action as well as describe a view, and a page opened with such a request would repeat it on every branch the user opens. There is also the case of a page whose own address carries one of the tree table's message parameters: the bare path ends that after one reload, while a kept query string could send the same message again and again. Existing pages may lean on the dropping without saying so, therefore the author of each page has to opt in, and the setter's comment should spell out when not to.

The setting belongs on the controller and not on the view. The controller writes the reload script, and that script reads nothing from the view, unlike the selection answer, which needs the view's id and callback name. Pages already create the controller with its no-argument constructor, ask it to check the request, and hand it a view through setTreeTableView. A plain setter beside that last method fits this sequence, and none of those calls changes its signature. The one ordering rule is that the option must be set before the message is handled, otherwise that answer still uses the bare path.

The expansion branch and the refresh branch share the single reload statement, so one condition covers both, and they cannot drift apart. I would move the writing of the script into a small private method, so that the choice of address sits next to its explanation and the message handler only says when a reload is due. The selection answer does not reload anything and has no reason to consult the option.

Several comments need care. The remark that the reload drops any query string becomes true only for the default, so it has to move and be qualified. The opening comment of the file and the class description should mention the choice, since that is where a page author would look for it.

A test can drive checkUrlForControllerMessages with a stub request and a StringWriter. A request carrying MxTreeTableRefresh should produce today's exact script on a fresh controller, and the version with search appended after setKeepQueryString(true). The same pair is worth checking for an expansion message. Setting the option back to false should restore the first text. A request with none of the message parameters should still return false and write nothing, whichever way the option stands.

@@ -3,7 +3,8 @@
  * models, then answers with a small script for the page's parent frame. setTreeTableView must be
  * called before any message is handled, because the selection answer reads the view's id and
  * callback name. That call also links the view back to this controller, so the view draws rows
- * from these same models.
+ * from these same models. An expansion change or a refresh is answered by reloading the parent
+ * frame, at its bare path unless setKeepQueryString asks for the query string to be kept.
  */
 package com.hp.mx.html.treetable;
 
@@ -23,10 +24,20 @@
  * table script (/js/MxTreeTable.js) sends back: a branch opened or closed (or all of them), a row
  * picked (one at a time), a refresh. The model's nodes hold a Hashtable of their attributes
  * (MxTreeTableView).
+ * <p>
+ * A page whose content depends on its own request parameters can call setKeepQueryString(true), so
+ * that it is reloaded with those parameters when a branch is opened or closed or the table is
+ * refreshed.
  */
 public class MxTreeTableController extends MxTreeController
 {
     private MxTreeTableView treeTableView;
+
+    /**
+     * Whether the reload of the parent page keeps its query string. Off by default, as a query
+     * string may ask for an action that must not be repeated.
+     */
+    private boolean keepQueryString = false;
 
     /**
      * Applies a message of the tree table script carried by the request, writing the answer to
@@ -59,9 +70,9 @@
         }
         else if (request.getParameter("MxTreeTableRefresh") == null)
             return false;
-        // Reached after an expansion change as well as on a refresh. Reloading the parent at its
-        // bare path redraws the table from the changed expansion model and drops any query string.
-        out.write("<script type='text/javascript'>parent.document.location.replace(parent.document.location.pathname);</script>\n");
+        // Reached after an expansion change as well as on a refresh. Reloading the parent redraws
+        // the table from the changed expansion model.
+        writeParentReload(out);
         return true;
     }
 
@@ -72,6 +83,37 @@
         return node.getUserObject() instanceof Hashtable && ((Hashtable) node.getUserObject()).get("id").equals(id);
     }
 
+    /**
+     * Writes the script that reloads the parent page: at its bare path, which drops any query
+     * string, or with the query string if that is to be kept.
+     */
+    private void writeParentReload(Writer out) throws IOException
+    {
+        // The browser supplies the query string, because the request at hand is the tree table
+        // script's own and not the one that opened the parent page.
+        String location = "parent.document.location.pathname";
+        if (keepQueryString)
+            location += " + parent.document.location.search";
+        out.write("<script type='text/javascript'>parent.document.location.replace(" + location + ");</script>\n");
+    }
+
+    /** Returns whether the parent page keeps its query string when it is reloaded. */
+    public boolean isKeepQueryString()
+    {
+        return keepQueryString;
+    }
+
+    /**
+     * Sets whether the parent page keeps its query string when it is reloaded after an expansion
+     * change or a refresh. Call it before a message is handled. Leave it off for a page whose
+     * query string performs an action or carries a tree table message, as each reload would
+     * send it again.
+     */
+    public void setKeepQueryString(boolean keepQueryString)
+    {
+        this.keepQueryString = keepQueryString;
+    }
+
     public void setTreeTableView(MxTreeTableView treeTableView)
     {
         this.treeTableView = treeTableView;
